The grids on the home screen always use the same number of columns: three in the new-arrival, latest-trends and best-seller sections, two in the paged product list. On a tablet, an unfolded foldable or a phone in landscape the cells stretch and only a few products fit on screen. The grids should show more columns when the window is wide enough, up to a sensible maximum, and should follow the window if its size changes while the screen is open. Narrow windows such as portrait phones must keep three and two columns, with the present spacing.

The home screen decides its grid shapes with literals. The new-arrival, latest-trends and best-seller lists each get a GridLayoutManager with 3 columns, and the product list gets an NpaGridLayoutManager with 2. Nothing in those lines asks how wide the window is, so every device gets the shape that suits a portrait phone.

The cost shows up in simple arithmetic. In a window 411 dp wide, three columns give cells of about 137 dp and two columns give about 205 dp, spacing ignored, which is reasonable. In a window 800 dp wide the same numbers give about 266 dp per section cell and 400 dp per product cell. The cells grow and the number of products per row does not, so the extra room shows nothing new.

The rule I want is a target cell width. The count is the window width divided by that target, held between a lower and an upper limit. For the section grids I take 160 dp, with 3 and 6 as limits. For the product grid I take 240 dp, with 2 and 5. The lower limits are the counts in use now, so no window ever gets fewer columns than it has today.

With those values, 411 dp gives 411 / 160 = 2 for the sections, raised to 3, and 411 / 240 = 1 for the products, raised to 2, so a portrait phone keeps its layout. At 800 dp the divisions give 5 and 3, and the cells come out at 160 dp and about 266 dp. At 1280 dp the sections would reach 8 and are held at 6, while the products land exactly on 5.

The integer division makes the thresholds easy to state. The sections gain a fourth column at 640 dp, because 639 / 160 is still 3, and the products gain a third at 720 dp. A 700 dp window therefore shows 4 and 2. The two kinds of grid do not have to change at the same width, since their cells differ in size to begin with.

An integer resource with a variant for wide screens would be the obvious alternative. It needs resource files beyond this class, and it moves in coarse steps unless there are several variants for each grid. The calculation keeps the rule next to the grids it governs, and the limits stay readable as named constants.

For the input I use screenWidthDp from the resources' Configuration. It describes the space available to the app, so in split screen it is the width of the app's share and not of the whole display. If the value is undefined it is 0, the division gives 0, and the lower limit applies. I ignore the item spacing and any padding around the lists, which means real cells are slightly narrower than the target. That is acceptable for a threshold.

Reading the width once in onViewCreated covers the default case, where a size change recreates the activity and the view with it. If the host activity handles such changes itself, the view survives and the grids would keep a stale count. I can't tell from this class which of the two applies, so the fragment also overrides onConfigurationChanged and applies the new counts to the layout managers already in place.

That callback can arrive while the fragment has no view. Reaching for the binding then would be wrong, so the method returns when getView() is null. Nothing is lost by that, because the next onViewCreated reads the configuration afresh.

Changing the count on an existing grid needs one more step. RecyclerView remembers the offsets its decorations gave each item, so after setSpanCount I call invalidateItemDecorations to have them worked out again for the new columns. When the count has not changed I do neither, so a configuration change that leaves the columns alone causes no extra layout pass from here. The helper only touches a GridLayoutManager; NpaGridLayoutManager is by its name probably a subclass, and the instanceof check keeps the code safe should it not be one.

GridSpacingItemDecoration receives no column count in its constructor arguments, neither for the 3-column sections nor for the 2-column product list. It therefore probably takes the count from the layout manager, but that has to be checked on a wide window before this ships. The arguments themselves stay as they are: 15, false, 10 for the sections and 30, true, 10 for the products. The item layouts also need a look, since a fixed cell width in one of them would leave gaps.

The three section grids are set up with the same three calls and differ only in their list and adapter. As all three now also need a computed count, I move those calls into one small method, so the column rule cannot be applied to two of them and forgotten in the third. The sellers-pick and second-hand lists around them are horizontal and have no columns, so they are left alone, as is the adapter attached to each grid.

Paging should not be drawn into this. LoadMoreAdapterJob advances currentPage and writes the page value into the cache, and I don't want the request to depend on the shape of the window. A wider grid simply spreads a page over fewer rows, and a page that does not divide evenly leaves a partial last row until more products follow. The file's opening comment speaks of three-column sections and a two-column grid, which stops being true, so it has to be reworded as well.

A test should pin the counts on both sides of each threshold: 639 and 640 dp for the sections, 719 and 720 dp for the products, then 0 dp for the lower limits and 1280 dp for the upper one in the sections. A second test should open the fragment narrow, deliver a configuration of 800 dp, and expect span counts of 5 and 3 on the same layout managers, then go back to 411 dp and expect 3 and 2. Delivering a configuration after the view is destroyed should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a banner pager with tabs, several horizontal and three-column sections,
- * and a two-column paged product grid inside a scroll view. The constructor creates the section
+ * Builds the home screen: a banner pager with tabs, several horizontal sections, three section
+ * grids and a paged product grid inside a scroll view. The column counts of the grids follow the
+ * window width, with three and two columns as the minimum. The constructor creates the section
  * adapters, mostly seeded with an empty list, and onViewCreated attaches them, starts banner
  * auto-scroll in the view lifecycle scope and launches two fragment-scoped jobs for home loading
  * and state observation. Paging runs through setUpLoadMoreAdapter2, which stops once currentPage
@@ -51,6 +52,7 @@
 
 import kotlin.collections.EmptyList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
@@ -60,6 +62,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b5.AccountViewModel;
 
@@ -76,6 +79,27 @@
 import kotlin.reflect.KProperty;
 
 public final class HomeFragment extends OptimizedBaseFragment {
+
+    /**
+     * Window width in dp that each column of a section grid should have, spacing included. With
+     * 160 a fourth column appears at 640 dp.
+     */
+    private static final int SECTION_CELL_WIDTH_DP = 160;
+    /**
+     * Column limits of the section grids; narrow windows such as portrait phones get the minimum.
+     */
+    private static final int SECTION_MIN_COLUMNS = 3;
+    private static final int SECTION_MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column of the product grid should have, spacing included. With
+     * 240 a third column appears at 720 dp.
+     */
+    private static final int PRODUCT_CELL_WIDTH_DP = 240;
+    /**
+     * Column limits of the paged product grid; narrow windows get the minimum.
+     */
+    private static final int PRODUCT_MIN_COLUMNS = 2;
+    private static final int PRODUCT_MAX_COLUMNS = 5;
 
     public static final KProperty[] properties = {
             new PropertyReference1Impl(HomeFragment.class, "binding", "getBinding()Lcom/syvomex/app/databinding/FragmentHomeBinding;", 0)
@@ -208,19 +232,16 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         binding.itemList.addItemDecoration(new GridSpacingDecoration(10));
         binding.itemList.setAdapter(brandAdapter);
-        // Three-column grids are used for the new-arrival, latest-trends and best-seller sections.
-        binding.newArrivalSection.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.newArrivalSection.recyclerView.addItemDecoration(new GridSpacingItemDecoration(15, false, 10));
-        binding.newArrivalSection.recyclerView.setAdapter(recommendedAdapter);
+        // The new-arrival, latest-trends and best-seller sections are grids that share one column
+        // count, taken from the current window width.
+        Configuration configuration = getResources().getConfiguration();
+        int sectionColumns = getSectionColumns(configuration);
+        setUpSectionGrid(binding.newArrivalSection.recyclerView, recommendedAdapter, sectionColumns);
         binding.sellersPickSection.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         binding.sellersPickSection.recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, true, 0));
         binding.sellersPickSection.recyclerView.setAdapter(productAdapter);
-        binding.latestTrendsSection.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.latestTrendsSection.recyclerView.addItemDecoration(new GridSpacingItemDecoration(15, false, 10));
-        binding.latestTrendsSection.recyclerView.setAdapter(newArrivalAdapter);
-        binding.bestSellerSection.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.bestSellerSection.recyclerView.addItemDecoration(new GridSpacingItemDecoration(15, false, 10));
-        binding.bestSellerSection.recyclerView.setAdapter(featuredAdapter);
+        setUpSectionGrid(binding.latestTrendsSection.recyclerView, newArrivalAdapter, sectionColumns);
+        setUpSectionGrid(binding.bestSellerSection.recyclerView, featuredAdapter, sectionColumns);
         binding.secondHandSection.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         binding.secondHandSection.recyclerView.addItemDecoration(new GridSpacingItemDecoration(20, true, 0));
         binding.secondHandSection.recyclerView.setAdapter(historyAdapter);
@@ -231,8 +252,8 @@
         // Product ids are the item ids of the paged product grid.
         loadMoreAdapter.setHasStableIds(true);
         FragmentHomeBinding binding2 = getBinding9();
-        // Two columns for the paged product grid.
-        binding2.productList.setLayoutManager(new NpaGridLayoutManager(requireActivity(), 2));
+        // Two columns for the paged product grid in a narrow window, more in a wide one.
+        binding2.productList.setLayoutManager(new NpaGridLayoutManager(requireActivity(), getProductColumns(configuration)));
         binding2.productList.addItemDecoration(new GridSpacingItemDecoration(30, true, 10));
         binding2.productList.setAdapter(loadMoreAdapter);
         // With nested scrolling off, the grid moves with the enclosing scrollView, whose scroll
@@ -253,6 +274,65 @@
         flashSaleJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveHomeStateJob(this, null));
         // Requests the first page after the grid, listeners and jobs are in place.
         setUpLoadMoreAdapter2();
+    }
+
+    /**
+     * Applies the column counts for the new window width to the existing grids. This matters when
+     * the host activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the counts.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update, and onViewCreated reads the width again.
+        if (getView() == null) return;
+        FragmentHomeBinding binding = getBinding9();
+        int sectionColumns = getSectionColumns(newConfig);
+        updateColumns(binding.newArrivalSection.recyclerView, sectionColumns);
+        updateColumns(binding.latestTrendsSection.recyclerView, sectionColumns);
+        updateColumns(binding.bestSellerSection.recyclerView, sectionColumns);
+        updateColumns(binding.productList, getProductColumns(newConfig));
+    }
+
+    /**
+     * Gives a section list its grid layout, spacing and adapter.
+     */
+    private void setUpSectionGrid(RecyclerView list, RecyclerView.Adapter<?> adapter, int columns) {
+        list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        list.addItemDecoration(new GridSpacingItemDecoration(15, false, 10));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the column count of a grid that is already set up; does nothing if it is unchanged.
+     */
+    private static void updateColumns(RecyclerView list, int columns) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() == columns) return;
+        grid.setSpanCount(columns);
+        // Item offsets are remembered per item, so they are worked out again for the new columns.
+        list.invalidateItemDecorations();
+    }
+
+    private static int getSectionColumns(Configuration configuration) {
+        return columnsFor(configuration.screenWidthDp, SECTION_CELL_WIDTH_DP, SECTION_MIN_COLUMNS, SECTION_MAX_COLUMNS);
+    }
+
+    private static int getProductColumns(Configuration configuration) {
+        return columnsFor(configuration.screenWidthDp, PRODUCT_CELL_WIDTH_DP, PRODUCT_MIN_COLUMNS, PRODUCT_MAX_COLUMNS);
+    }
+
+    /**
+     * Number of cells of the given width that fit into the window, kept within the two limits; for
+     * example columnsFor(800, 160, 3, 6) is 5 and columnsFor(411, 160, 3, 6) is 3. An undefined
+     * width of 0 gives the minimum.
+     */
+    private static int columnsFor(int windowWidthDp, int cellWidthDp, int minColumns, int maxColumns) {
+        int fitting = windowWidthDp / cellWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fitting));
     }
 
     public final FragmentHomeBinding getBinding9() {
